The pie chart gives poor errors for bad input. If a value in the data map is null, setData accepts it, and the chart later fails while painting with a bare NullPointerException that names nothing. A null section name empties the chart before it fails. Negative counts quietly skew the percentages. Very large counts can overflow the total and produce nonsense percentages. Bad data should be rejected at once, with a message that names the chart and the offending section, and the previous data should stay on screen. Drawing labels should never throw.

Today setData clears the dataset first and then copies each key and value across with dataset.setValue(key, data.get(key)). Nothing is checked. A null map fails on data.keySet() with a plain NullPointerException. A null key reaches the dataset, which probably rejects it with its own terse argument error. By then the dataset has already been cleared, so the chart is left empty or half filled even though the caller gets an exception.

A null value is the worst case. The dataset probably stores it without complaint, so setData returns normally. The failure only comes later, when the plot asks CustomLabelGenerator for a label. There `total += (Integer)dataset.getValue(i)` unboxes the null and throws. That happens on the painting thread, far from the call that caused it, and the stack trace says nothing about which chart or which section was at fault.

The generator has other weak points too. It adds the values into an int. With two sections of Integer.MAX_VALUE the total wraps to -2, and each label reads "2147483647 (-107374182350%)" instead of 50%. The cast to Integer also assumes nothing but setData ever fills the dataset. The value lookup uses dataset.getValue(key), which probably throws for a key the dataset does not hold. So the label code can break painting in several ways, and painting is the one place where an exception helps nobody.

My plan has two layers. First, setData validates the whole map before it touches the dataset. It throws IllegalArgumentException for a null map, a null section name, a null value or a negative value. Each message says which chart it is and, where there is one, which section and value caused it. Second, the label generator becomes tolerant. It sums any Number as a double, skips null values, and returns a plain name-only label when a section has no value. I want strictness at the entry point and robustness at paint time. The caller is the one who can fix bad data, while the paint code can only make the best of it.

Rejecting negative values is a real change in behaviour, and callers would notice it. A negative count makes no sense for a pie. As it stands, it also corrupts the percentages of every other section, because it lowers the total. The slot panel feeds counts of slots, which are never negative, so rightful callers are unaffected. I still say it plainly in the javadoc through an @throws clause. Zero stays allowed, since an empty category is normal.

The validation loop runs to completion before dataset.clear(). That gives the guarantee I care about: when setData throws, the chart keeps showing its previous data. I iterate entrySet() in both loops rather than keySet() plus get(). That keeps the key and its value together and saves the second lookup, and the order of sections still follows the map's iteration order, as the existing comment says. One alternative is to skip bad entries and draw the rest. I reject it, because that would hide the bug in the caller and show a pie whose title claims a total the sections do not add up to.

Messages should name the chart, but the title field holds only the constructor title. The slot panel later calls setTitle with text like "Slot usage (12 slots)", and the message should show the title the user actually sees. So a small private helper, describe(), reads piechart.getTitle() and quotes its text. If setTitle(null) has removed the title, it falls back to the constructor title. Keeping it private leaves the public surface of the class untouched.

setSeriesColor gets a matching check for a null section name. The plot probably rejects a null key already with a generic argument error of the same type, so the exception callers see does not change, only its message. A null paint stays allowed, because the plot probably uses it to clear a section's colour. The slot panel always passes non-null names and colours, so its three calls behave exactly as before.

In the generator, total becomes a double fed by item.doubleValue(), and null items are skipped. For the values setData stores, the arithmetic is unchanged. Take 3 out of 5 and 3: the old code computes (double)3*100.0/8 = 37.5 and prints "name\n3 (37.5%)". The new code computes 3.0*100.0/8.0 = 37.5 and prints the same string, because value is still the stored Integer and its string form is "3". A double holds integer sums exactly up to 2^53, far beyond anything int could hold, so the overflow case above now reads 50%. The zero-total branch keeps its meaning, and df.format(0.0) still gives "0%", so that existing comment stays true.

For the value of the section itself, I first ask dataset.getIndex(key). If the key is unknown, or its value is null, I return the name followed by "(no value)" rather than throwing. Because setData now refuses nulls, this path only matters if something else fills the dataset. I rewrite the comment in the loop that claims every value must be an Integer, since that would no longer be true. It now says that any Number is accepted and that a missing value counts as zero.

Edge cases: an empty map is fine. It passes validation, clears the dataset, and the plot shows its "No data available" message as before. A map holding only zeros gives a zero total, and each label shows 0%. A TreeMap with a comparator that rejects null keys never hands us a null key in the first place, so iterating its entries is safe. If the map is modified between the two loops, that is the caller's threading problem, and I do not try to defend against it.

A test should pin down several things. It should call setData with a valid map, then with a map holding a null value, and assert an IllegalArgumentException whose message contains the current title and the section name. It should then assert that the dataset still holds the first map's values, which is the point of validating first. The same pattern covers a null key, a negative value and a null map. For the generator, a test can feed a DefaultPieDataset with two Integer.MAX_VALUE sections and expect "(50%)". It can feed a dataset with a null value and expect a label rather than an exception. And it can check that the 3-out-of-8 case still yields exactly "name\n3 (37.5%)".

Nothing else in the class needs to change. The constructor, the plot setup, setTitle and getPanel keep their behaviour. The public method signatures stay as they are, so the slot panel's calls compile and work unchanged. The only difference a caller can observe is that bad data now fails early, in setData, with a descriptive message instead of breaking during painting.

@@ -69,8 +69,13 @@
      * Method for setting the color for a section
      * @param key The key of the section
      * @param paint The Paint for the section
+     * @throws IllegalArgumentException if key is null
      */
     public void setSeriesColor(String key, Paint paint) {
+        if( key == null ) {
+            throw new IllegalArgumentException("Cannot set a section color for pie chart "
+                    + describe() + ": the section name is null");
+        }
         // Paint is keyed by section name. It survives setData and may be set before the key has
         // data.
         plot.setSectionPaint(key, paint);
@@ -88,12 +93,36 @@
     /**
      * Method for setting data for the Pie chart.
      * @param data The Map<String, Integer> representing the data
+     * @throws IllegalArgumentException if data is null or holds a null name, a null value or a
+     * negative value. The chart then keeps showing its previous data.
      */
     public void setData(Map<String,Integer> data) {
+        if( data == null ) {
+            throw new IllegalArgumentException("Cannot set data for pie chart " + describe()
+                    + ": the data map is null");
+        }
+        // Every entry is checked before the dataset is cleared, so a bad map cannot leave the
+        // chart empty or half filled.
+        for( Map.Entry<String,Integer> entry : data.entrySet() ) {
+            String key = entry.getKey();
+            Integer value = entry.getValue();
+            if( key == null ) {
+                throw new IllegalArgumentException("Cannot set data for pie chart " + describe()
+                        + ": a section has a null name");
+            }
+            if( value == null ) {
+                throw new IllegalArgumentException("Cannot set data for pie chart " + describe()
+                        + ": section '" + key + "' has no value");
+            }
+            if( value < 0 ) {
+                throw new IllegalArgumentException("Cannot set data for pie chart " + describe()
+                        + ": section '" + key + "' has negative value " + value);
+            }
+        }
         // Sections follow the map's iteration order.
         dataset.clear();
-        for( String key : data.keySet() ) {
-            dataset.setValue(key, data.get(key));
+        for( Map.Entry<String,Integer> entry : data.entrySet() ) {
+            dataset.setValue(entry.getKey(), entry.getValue());
         }
         panel.repaint();
     }
@@ -107,6 +136,18 @@
     }
 
     /**
+     * Names this chart in error messages by the title it currently shows.
+     * @return The quoted title, or the constructor title if the chart has none
+     */
+    private String describe() {
+        String text = title;
+        if( piechart.getTitle() != null ) {
+            text = piechart.getTitle().getText();
+        }
+        return "'" + text + "'";
+    }
+
+    /**
      * This Class is used for creating a Custom Labels for a Pie Chart
      */
     static class CustomLabelGenerator implements PieSectionLabelGenerator {
@@ -114,20 +155,28 @@
         
         public String generateSectionLabel(PieDataset dataset, Comparable key) {
             if(dataset == null) return null;
-            int total = 0, value;
+            double total = 0;
             for(int i=0; i<dataset.getItemCount(); i++) {
-                // Every value must be an Integer, as setData stores. The total is recomputed for
-                // each section label.
-                total += (Integer)dataset.getValue(i);
+                // setData stores only non-negative Integers, but any Number is accepted here and a
+                // missing value counts as zero, so a bad dataset cannot break painting. The total
+                // is a double so large counts cannot overflow. It is recomputed for each label.
+                Number item = dataset.getValue(i);
+                if(item != null) {
+                    total += item.doubleValue();
+                }
             }
             
-            value = (Integer)dataset.getValue(key);
+            Number value = dataset.getIndex(key) < 0 ? null : dataset.getValue(key);
+            if(value == null) {
+                // An unknown section or one without a value is named without a figure.
+                return key+"\n(no value)";
+            }
 
             double percent = 0.0;
             if(total != 0) {
                 // For example, 3 out of a total of 8 gives "name\n3 (37.5%)". A zero total shows
                 // 0%.
-                percent = ((double)value * 100.0)/total;
+                percent = (value.doubleValue() * 100.0)/total;
             }
             DecimalFormat df = new DecimalFormat("#.##");
             return key+"\n"+value+" ("+df.format(percent)+"%)";
